The view-pager accessibility support only understands the generic "scroll forward" and "scroll backward" actions. Newer accessibility services also ask for directional actions (scroll left/right, page left/right) and for jumping straight to a page, and they read a collection size to announce "page 2 of 5". The pager offers none of these, and requests for them are simply refused. Pagers should advertise and honour directional stepping and jumping to a given page, and should describe their page count. These actions should only be offered where they can actually succeed, so that nothing is offered and then refused.

Kind 5 wraps an AndroidX ViewPager. Its node setup has three parts. It sets the class name and marks the node scrollable when the adapter in field m reports more than one page. It adds the generic action 4096 when canScrollHorizontally(1) holds and 8192 when canScrollHorizontally(-1) holds. In performAccessibilityAction the base delegate gets the action first. If the base declines, only 4096 and 8192 are recognised, each stepping n by one in a direction the pager can scroll. Every other action id returns false.

That was enough when services only spoke in forward and backward terms. Since API 23 the platform defines ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT and ACTION_SCROLL_TO_POSITION, and since API 29 ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. A service that wants to move a horizontal pager one screen to the right, or jump to the fourth page, sends one of these ids. The pager never advertises them, so a well-behaved service won't try them. A service that does try gets false. The node also carries no collection info, so nothing tells the service how many pages there are or lets it address one by index.

The direction mapping can rest on the same primitive the present code already trusts. canScrollHorizontally(1) means there is content to the right, and the existing code already treats that as forward (n + 1). So scroll-right and page-right share one meaning with 4096, and scroll-left and page-left share one with 8192. I don't need to consult layout direction, because the directional actions are defined in screen terms and canScrollHorizontally is defined in screen terms too. That keeps advertising and performing in step: a directional action is offered exactly when its generic twin is.

Jumping to a page needs a coordinate scheme. For ACTION_SCROLL_TO_POSITION the platform passes ACTION_ARGUMENT_ROW_INT and ACTION_ARGUMENT_COLUMN_INT, read against the node's CollectionInfo. A horizontal pager is naturally one row with one column per page. So I describe it as CollectionInfo.obtain(1, pageCount, false) and read the target page from the column argument. The row can only ever be 0, so I ignore it. The jump fails when no bundle is given or when the column is negative or at least the page count. If the target is already the current page, I report success without calling setCurrentItem, since the request is already satisfied.

The jump action and the collection info appear only with more than one page. That matches the existing rule for setScrollable. A single page or no adapter leaves the node without them, so nothing unusable is offered.

The code itself suggests another way: inline all of this into the two switch cases, in the same style as the present case 5 in performAccessibilityAction. That case already nests three levels deep for two actions. Adding five more ids, each gated by an SDK level, would make it unreadable. Worse, the list of offered actions and the list of accepted actions would drift apart, because each would live in a different method. Instead I pull the pager logic into four private static helpers next to the class's other code. The first returns the page count, or 0 with no adapter. The second adds every navigation action and the collection info to a node. The third performs an action, or returns false, leaving the jump to a fourth. Both switch cases call them. The shared page-count helper also lets onInitializeAccessibilityEvent stop calling pageCount() twice.

SDK gating matters because the AccessibilityAction constants simply don't exist on older platforms. Touching them there would fail at runtime. I compare Build.VERSION.SDK_INT against 23 and 29 as plain numbers, matching how this file already writes event types and action ids. Build needs an import. The ACTION_ARGUMENT_COLUMN_INT string is a compile-time constant, so reading it is safe on every level. It only matters inside the API 23 branch anyway.

The order in performAccessibilityAction stays as it is: the base gets the action first, and only when it declines does the pager helper run. The OR expression keeps that order. It also keeps the old result for the two generic ids. 4096 returns true after stepping forward when the pager can scroll right, and false otherwise. 8192 mirrors it, and any unknown id still returns false.

The event initialisation for kind 5 keeps its behaviour. The scrollable flag is still true only for more than one page. TYPE_VIEW_SCROLLED events still get the item count and from/to indexes from n, and only when an adapter is present. I keep that last check as a direct null test on m, so a pager with no adapter still gets no count at all rather than a count of 0.

Here is a three-page pager sitting on page 0 on an API 29 device. Today its node carries only action 4096 and no collection info. A service sending ACTION_SCROLL_RIGHT's id reaches the base, which declines. The id is neither 4096 nor 8192, so the result is false. Under the new code the node carries 4096, scroll-right, page-right and scroll-to-position, plus a collection of one row and three columns. It carries no left actions, because canScrollHorizontally(-1) is false on page 0. The same scroll-right request now calls setCurrentItem(1) and returns true.

Now the jump on that same pager, with ACTION_SCROLL_TO_POSITION. A bundle with column 2 moves to page 2 and returns true. Column 3 is out of range and returns false without touching the pager. So does a missing bundle. Today every one of these returns false.

The header comment lists what the class covers, so it gains a mention of page navigation. The node-info comment about forward and backward actions moves onto the helper that now adds them, and it is widened to cover the directional forms. The comment about the base getting the action first in performAccessibilityAction is reworded, because the pager now does more than step one page.

Tests should pin down the advertised set at three positions: first page, middle page and last page. They should cover API 23 and API 29, and the 28 boundary where page-left and page-right must be absent. For each advertised id, performing it should move the pager exactly one page, and each non-advertised directional id should return false. Jump cases should include a valid column, the current page, a negative column, a column equal to the page count, and a null bundle. A pager with one page and one with no adapter should show no jump action, no collection info and not scrollable.

@@ -2,7 +2,8 @@
  * Supplies accessibility behaviour for several Material and AndroidX widgets from one delegate
  * class, with kind choosing the owner type and which overrides apply. It covers sheet-dialog
  * dismissal, a drag handle's click events, a calendar picker's hint, toggle-group item positions,
- * drawer and view-pager class names and scrolling, checkable state for toggle and menu views, and
+ * drawer and view-pager class names and scrolling, view-pager page navigation (stepping by page in
+ * either screen direction and jumping to a given page), checkable state for toggle and menu views, and
  * preference list items. Any override with no case for its kind falls back to the base delegate.
  * Most cases let the wrapped delegate fill the node first and then adjust it, so their changes win
  * over the defaults.
@@ -13,6 +14,7 @@
 import accessibility.NodeInfoWrapper;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -102,24 +104,16 @@
 
         super.onInitializeAccessibilityEvent(view, event);
         event.setClassName("androidx.viewpager.widget.ViewPager");
-        PageSource pages = viewPager.m;
-        boolean scrollable = true;
+        int pageCount = pageCountOf(viewPager);
         // Scrollable only with an adapter of more than one page; a single page or no adapter
         // reports not scrollable.
-        if (pages == null || pages.pageCount() <= 1) {
-          scrollable = false;
-        }
-
-        event.setScrollable(scrollable);
+        event.setScrollable(pageCount > 1);
         // 4096 is TYPE_VIEW_SCROLLED, and only those events carry the page count plus from and to
-        // indexes, both taken from the pager's field n.
-        if (event.getEventType() == 4096) {
-          pages = viewPager.m;
-          if (pages != null) {
-            event.setItemCount(pages.pageCount());
-            event.setFromIndex(viewPager.n);
-            event.setToIndex(viewPager.n);
-          }
+        // indexes, both taken from the pager's field n; a pager without adapter sets none of them.
+        if (event.getEventType() == 4096 && viewPager.m != null) {
+          event.setItemCount(pageCount);
+          event.setFromIndex(viewPager.n);
+          event.setToIndex(viewPager.n);
         }
 
         return;
@@ -207,17 +201,9 @@
         delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         nodeInfo.setClassName("androidx.viewpager.widget.ViewPager");
         ViewPager viewPager = (ViewPager) owner;
-        PageSource pages = viewPager.m;
-        nodeInfo.setScrollable(pages != null && pages.pageCount() > 1);
-        // Forward (4096) and backward (8192) scroll actions are offered only in directions the
-        // pager can actually scroll, matching what performAccessibilityAction accepts.
-        if (viewPager.canScrollHorizontally(1)) {
-          nodeInfo.addAction(4096);
-        }
-
-        if (viewPager.canScrollHorizontally(-1)) {
-          nodeInfo.addAction(8192);
-        }
+        int pageCount = pageCountOf(viewPager);
+        nodeInfo.setScrollable(pageCount > 1);
+        addPagerActions(viewPager, nodeInfo, pageCount);
 
         return;
       }
@@ -300,23 +286,11 @@
       case 5: {
         ViewPager viewPager = (ViewPager) owner;
 
-        // The base gets the action first; only if it declines does the pager step one page, and
-        // only in a direction it can scroll, otherwise the result is false.
-        if (!super.performAccessibilityAction(view, action, bundle)) {
-          if (action != 4096) {
-            if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
-              viewPager.setCurrentItem(viewPager.n - 1);
-              return true;
-            }
-          } else if (viewPager.canScrollHorizontally(1)) {
-            viewPager.setCurrentItem(viewPager.n + 1);
-            return true;
-          }
-
-          return false;
-        }
-
-        return true;
+        // The base gets the action first; only if it declines does the pager handle it, stepping
+        // one page in a direction it can scroll or jumping to a requested page, otherwise the
+        // result is false.
+        return super.performAccessibilityAction(view, action, bundle)
+            || performPagerAction(viewPager, action, bundle);
       }
       case 9: {
         // Actions on preference items go wholly to the watcher's item delegate.
@@ -336,4 +310,117 @@
     this.owner = drawerLayout;
     new Rect();
   }
+
+  /**
+   * Returns the number of pages the pager's adapter reports, or 0 when it has no adapter.
+   */
+  private static int pageCountOf(ViewPager viewPager) {
+    PageSource pages = viewPager.m;
+    return pages == null ? 0 : pages.pageCount();
+  }
+
+  /**
+   * Offers the pager's navigation actions on its node. Forward (4096) and backward (8192) scroll
+   * actions, and their scroll-right/left (API 23) and page-right/left (API 29) forms, appear only
+   * in directions the pager can actually scroll. Scroll-to-position (API 23) and a collection of
+   * one row with one column per page appear only with more than one page. performPagerAction
+   * accepts exactly these actions.
+   */
+  private static void addPagerActions(ViewPager viewPager, NodeInfoWrapper nodeInfo, int pageCount) {
+    AccessibilityNodeInfo info = nodeInfo.info;
+    boolean canForward = viewPager.canScrollHorizontally(1);
+    boolean canBackward = viewPager.canScrollHorizontally(-1);
+    if (canForward) {
+      nodeInfo.addAction(4096);
+    }
+
+    if (canBackward) {
+      nodeInfo.addAction(8192);
+    }
+
+    if (Build.VERSION.SDK_INT >= 23) {
+      if (canForward) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+      }
+
+      if (canBackward) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+      }
+
+      if (pageCount > 1) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+      }
+    }
+
+    if (Build.VERSION.SDK_INT >= 29) {
+      if (canForward) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+      }
+
+      if (canBackward) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+      }
+    }
+
+    if (pageCount > 1) {
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+    }
+  }
+
+  /**
+   * Performs a navigation action offered by addPagerActions. Directional actions step one page
+   * when the pager can scroll that way; scroll-to-position jumps to the page in the column
+   * argument. Anything else, or a step or jump that cannot be made, returns false.
+   */
+  private static boolean performPagerAction(ViewPager viewPager, int action, Bundle bundle) {
+    int direction = 0;
+    if (action == 4096) {
+      direction = 1;
+    } else if (action == 8192) {
+      direction = -1;
+    } else if (Build.VERSION.SDK_INT >= 23) {
+      if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) {
+        direction = 1;
+      } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) {
+        direction = -1;
+      } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId()) {
+        return jumpToPage(viewPager, bundle);
+      } else if (Build.VERSION.SDK_INT >= 29) {
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT.getId()) {
+          direction = 1;
+        } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT.getId()) {
+          direction = -1;
+        }
+      }
+    }
+
+    if (direction == 0 || !viewPager.canScrollHorizontally(direction)) {
+      return false;
+    }
+
+    viewPager.setCurrentItem(viewPager.n + direction);
+    return true;
+  }
+
+  /**
+   * Moves the pager to the page given as the column argument, the pager being one row of pages.
+   * A missing bundle or a column outside 0 to the page count minus one returns false; the current
+   * page counts as reached without moving.
+   */
+  private static boolean jumpToPage(ViewPager viewPager, Bundle bundle) {
+    if (bundle == null) {
+      return false;
+    }
+
+    int page = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+    if (page < 0 || page >= pageCountOf(viewPager)) {
+      return false;
+    }
+
+    if (page != viewPager.n) {
+      viewPager.setCurrentItem(page);
+    }
+
+    return true;
+  }
 }
